The queued visitor upload is not safe to run twice for the same pending row. If the row already has a server id, because an earlier action for it finished or the same person was queued again from another screen, running the action creates the visitor on the server a second time and overwrites the stored id. Also, if a run stops after the photo key is saved but before the queue entry drops the bytes, a retry uploads the same photo again. Both steps should notice finished work and not repeat it, so retries and repeated queuing leave one visitor and one photo.

The action works on a pending PersonAdded row looked up by personId. When the row loads, execute does up to two things. If photo bytes are present, it calls signPayload and saves the returned key as pictureUrl on the row, caches the bytes, drops them and calls sync(). Then, if nothing failed, it builds a DataStore.Config from the row, calls buildConfig, inserts a local Person when the returned id is new, and writes that id to stored.serverId. Nothing checks whether either step has already been done for this row.

The missing server id check matters most. execute never reads stored.serverId before calling buildConfig. Every run for a row that has already been created still asks the server to create the person again. The Person insert is skipped only when the new id is already known locally, and a new server id is new by definition, so a second Person row appears and the pending row's serverId is overwritten with the newer id. I know of two callers, the bunch checkout listener and the bunch return screen, that both queue this action with a null photo for a person's row id. If a person added at checkout is also handled at return, the same row is probably queued twice. A crash after the server id is written but before the queue drops the entry has the same effect.

Here is an example. Take a row with serverId "abc" and no photo bytes. Today execute loads it, skips the photo block, calls buildConfig, gets a fresh id, say "xyz", inserts a Person "xyz" and sets serverId to "xyz". The server now holds two visitors for one person. With the new check, execute loads the row, sees a non-empty serverId and returns true without calling signPayload or buildConfig. The queue treats the action as done.

I place the check right after loadById succeeds, before the photo step. A created row needs no upload, and returning true there matches how the method already handles a row that no longer exists: the work is finished and the action can leave the queue. I test with StringUtils.isEmpty, the same helper the method already uses for the upload result, so a null serverId and an empty one both count as not yet created. The assignment stored.serverId = configId already stores a String, so this comparison fits the field.

The photo step has a smaller form of the same gap. The existing comment says a retry does not upload the photo again, but that holds only once the trimmed bytes have been persisted, and that happens in sync() after the key is saved on the row. If the run stops between stored.updateFromContext and sync(), the queued action still carries its bytes. The next run calls signPayload again, gets a second key, overwrites pictureUrl and leaves the first upload orphaned. The row already holds the proof that the upload happened: pictureUrl is filled. The null-holder branch already relies on this. Its comment says a retry reuses the key saved on the pending row.

So the photo step should look at stored.pictureUrl first. If it is non-empty, that key is used and signPayload is not called. The bytes are still cached under StringUtils.toFileName of that key, dropped, and sync() runs, so the action ends in the same state as after a fresh upload. If it is empty, the upload runs as today. An empty result still fails the step, and the bytes stay on the action for the next try. After either path, buildConfig receives the key through config.pictureUrl, which is filled from stored.pictureUrl as before.

A second example: a row with pictureUrl "k1" and an action that still holds photo bytes. Today signPayload runs again, returns "k2", the row's pictureUrl becomes "k2", the bytes are cached for "k2", and buildConfig sends "k2". With the change no upload happens. The bytes are cached under the file name for "k1", personPhoto becomes null, sync() runs, and buildConfig sends "k1". A row with no pictureUrl and bytes that the upload rejects still makes execute return false with the bytes kept, as today.

One assumption behind reusing the key is that a pending row only gets pictureUrl from this action. The check-in screen queues the action with a fresh picture for a row it has just added, so the key is probably empty until the upload. If some other path ever pre-filled pictureUrl on a pending row, the new photo would be cached under that older key rather than uploaded. That path still has to be checked, but I find nothing in this action that would fill the field.

I move the photo handling into its own private method and leave it inline no longer. With the reuse branch, the block would have three outcomes (no bytes, key reused, fresh upload) nested inside the loadById branch and next to the new early return. A method that returns false only when an upload gives no key lets execute read as three steps: check the server id, secure the photo, create on the server. It also keeps the existing valid flag meaningful. The flag takes the method's result, and the if (valid) block that builds the config stays as it is. I do not split the server creation or the Person insert into methods, because they need no new logic for this.

Returning early with true from inside the loadById branch skips the final return valid. That is fine, because valid would be true at that point anyway. The null-holder return false path is untouched, and a null holder.config still leaves serverId empty and returns true, as before. read and write are not touched. The stored layout of the action stays a long followed by the photo bytes, so queued actions written before the change still load. The constructors stay the same, so every caller that passes a bitmap or null builds the action exactly as now.

The file header describes the flow and says the key is saved and the server creates the person. I extend it to say that a saved key is reused and that a row with a server id is not sent again. The comment about cached bytes moves with the code into the new method. I reword it so it no longer ties the caching to a fresh upload only.

A test should pin down four cases. First, a row with a non-empty serverId: execute returns true, neither signPayload nor buildConfig is called, and serverId keeps its value. Second, a row with pictureUrl set and bytes present: no upload, the bytes are cached under the existing key's file name, personPhoto is null afterwards, and buildConfig receives that same key. Third, an empty pictureUrl with a failing upload: the result is false, buildConfig is not called, and the bytes remain. Fourth, no bytes at all: the method goes straight to buildConfig as today and records the new server id.

@@ -1,8 +1,10 @@
 /*
  * Queued action that uploads a visitor held locally as a PersonAdded row. The JPEG photo, if there
- * is one, is uploaded first and its key saved as pictureUrl. syncInfo.buildConfig then creates the
- * person, a Person row is inserted if its id is new, and the pending row gets the server id. read
- * and write carry only the row id and the photo bytes.
+ * is one, is uploaded first and its key saved as pictureUrl; a key already saved there is reused
+ * instead of uploading again. syncInfo.buildConfig then creates the person, a Person row is inserted
+ * if its id is new, and the pending row gets the server id. A pending row that already has a server
+ * id is not sent again, so running the action twice does not create the visitor twice. read and
+ * write carry only the row id and the photo bytes.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -59,23 +61,14 @@
         PersonAdded stored = new PersonAdded();
         // If the pending row no longer exists, the method returns true without calling the server.
         if (stored.loadById(context, this.personId)) {
-            if (this.personPhoto != null && this.personPhoto.length > 0) {
-                String result = ServiceLocator.syncInfo.signPayload("personPicture", "jpg", "Visitor", this.personPhoto);
-                if (!StringUtils.isEmpty(result)) {
-                    stored.pictureUrl = result;
-                    stored.updateFromContext(context);
+            // A row that already holds a server id was created by an earlier run or by another
+            // action queued for the same row. The server is not called again, so the visitor is
+            // not created twice and the stored id is kept.
+            if (!StringUtils.isEmpty(stored.serverId)) {
+                return true;
+            }
 
-                    // After a successful upload the bytes are cached under a file name derived
-                    // from the key and dropped from this object. A later write() then stores no
-                    // photo, and a retry does not upload it again.
-                    FileCache.savePostFile(context, StringUtils.toFileName(result), this.personPhoto);
-                    this.personPhoto = null;
-
-                    sync();
-                } else {
-                    valid = false;
-                }
-            }
+            valid = storePhoto(context, stored);
 
             if (valid) {
                 DataStore.Config config = new DataStore.Config();
@@ -121,4 +114,31 @@
         }
         return valid;
     }
+
+    // Makes sure the photo, if there is one, has a key saved on the pending row. A key already saved
+    // there is reused, so a run that stopped before the bytes were dropped does not upload the same
+    // photo again. Returns false only when an upload gives no key; the bytes are then kept.
+    private boolean storePhoto(Context context, PersonAdded stored) {
+        if (this.personPhoto == null || this.personPhoto.length == 0) {
+            return true;
+        }
+
+        String key = stored.pictureUrl;
+        if (StringUtils.isEmpty(key)) {
+            key = ServiceLocator.syncInfo.signPayload("personPicture", "jpg", "Visitor", this.personPhoto);
+            if (StringUtils.isEmpty(key)) {
+                return false;
+            }
+            stored.pictureUrl = key;
+            stored.updateFromContext(context);
+        }
+
+        // The bytes are cached under a file name derived from the key and dropped from this
+        // object. A later write() then stores no photo, and a retry does not upload it again.
+        FileCache.savePostFile(context, StringUtils.toFileName(key), this.personPhoto);
+        this.personPhoto = null;
+
+        sync();
+        return true;
+    }
 }
